The per-item quantity totals kept in memory for the open invoice go stale when lines are removed. Adding a line updates the running total for that item. Deleting a single line, clearing all lines of an invoice, or deleting an item leaves the old totals in place, so the order screen can keep showing quantities that no longer exist in the database. The totals should drop by what was deleted, so they stay in step with the stored invoice lines. Items that were never counted should not end up with negative totals.

The class keeps `quantityCache`, a map from item id to a summed quantity. `loadInvoiceLines` clears it and refills it from one invoice's lines. `addInvoiceLine` then adds each change on top: the full amount for a new line, the difference for an edited line, the pending amount for a merge. The header comment describes the cache only in those terms. The javadoc of `deleteInvoiceLine` says outright that `quantityCache` is not adjusted. The rest of the delete path works the same way: `deleteInvoiceLine` calls `db.delete` by `_id`, `deleteInvoiceLines` runs a plain delete by invoice id, and `deleteItem` removes barcodes and the item in a transaction. None of them touches the map.

So the cache only ever moves upward from the database's point of view. Take item 7 with two lines of 3 and 2 after `loadInvoiceLines`, so the cache holds 7 → 5.0. Deleting the line with quantity 3 today leaves the map at 5.0 while the table holds 2. Clearing the whole invoice through `deleteInvoiceLines` also leaves 5.0 while the table holds nothing. The order screen in `BarList` uses exactly these three calls, `deleteInvoiceLine(orderId, id)`, `deleteInvoiceLines(orderId)` and, for items, the orphan cleanup. Because of that, the stale totals probably surface there until the next reload.

I want deletes to take back out what they remove. The cache counts `invcitem_qty`; `loadInvoiceLines` adds the `num` alias of that column. So the natural source is the same column, read before the rows disappear. I'll add a private helper that sums `invcitem_qty` per `invcitem_item_id` for a given where clause and returns a `Map<Long, Double>`. It runs through `rawQueryFirst`, so an empty result gives an empty map, and the cursor is walked the way `loadInvoiceLines` does it and then closed. `Map` and `HashMap` are already imported. A second private helper applies those sums negatively through `addToQuantityCache`, so there is still one place that does the arithmetic.

Reading first and applying afterwards matters for ordering. If `db.delete` or `db.execSQL` throws, the exception escapes the way it does today, and the cache must not already have been reduced. So the quantities are collected before the delete and subtracted only after it has returned. For the single line I can do better, because `db.delete` returns the number of rows removed. The subtraction runs only when that count is positive, so deleting an id that no longer exists changes nothing. `deleteInvoiceLines` uses `execSQL`, which has no count, but if it returns normally every line that matched is gone. The sums read just before it are then exactly what was removed.

One choice is whether to subtract for items that have no cache entry. `addToQuantityCache` creates an entry for any item it is given. If the deletes used it blindly, a line whose item was never loaded into the cache would produce a negative total such as −3, which no screen should show. I'll only adjust items already present in the map. An item with no entry was never counted, so there is nothing to take back. After clearing the example invoice, the entry for item 7 stays in the map as 0.0 rather than disappearing. That matches what `addToQuantityCache` already does when an addition brings a total back to zero, and it keeps callers that read the map from suddenly getting no entry.

The cache is not keyed by invoice. A delete on some other invoice that shares an item with the loaded one would therefore also lower that item's total. That is the same convention `addInvoiceLine` follows, since it adds for any invoice id it is handed. Callers use the cache for the order currently open, so I keep the behaviour symmetric rather than inventing an invoice check the add path does not have.

For `deleteItem`, the right move is to drop the item's entry after the transaction ends successfully. With foreign keys switched on, deleting an item that still has lines either fails, in which case the method returns false from the catch before reaching the removal, or it takes the lines with it. Either way, an item that no longer exists should not keep a total. The removal goes after the `finally` block, so it only happens on the path that returns true.

Return values stay as they are. `deleteInvoiceLine` still returns true whenever the database is open, whether or not a row matched. `deleteInvoiceLines` stays void, and `deleteItem` keeps its true/false contract. The delete statements themselves are unchanged, including deletion by line `_id` alone without the invoice id. Only the cache side effect is new, and it is visible only to code that reads `quantityCache`.

The helper query groups by item, so two lines of the same item on one invoice come back as one sum. For 3 and 2 on item 7 that is 5.0, which subtracted from 5.0 leaves 0.0. A null quantity sums to null, and `getDouble` reads that as 0, so it subtracts nothing. A line with a null item id is skipped by checking `isNull(0)`, because there is no cache key to adjust. Errors in the read are printed and yield whatever was collected so far, in line with how the other lookups here report failures.

Comments need mending. The javadoc on `deleteInvoiceLine` currently says the cache is not adjusted, and that becomes false. It will say instead that the deleted line's quantity is taken back out when a row was removed and the item has an entry. `deleteInvoiceLines` gets a sentence about the same adjustment. `deleteItem`'s comment gains a note that success drops the item's entry. The class header, which describes how `loadInvoiceLines` and `addInvoiceLine` maintain the cache, gets a clause saying that deleting lines or items takes their quantities back out.

Worked through once more with the new code: the cache is 7 → 5.0 and the line with quantity 3 is deleted. The helper reads 7 → 3.0, the delete returns 1, and the cache becomes 2.0, matching the table. If the same call is then made again with the same line id, the read finds nothing, the delete returns 0, and the cache stays 2.0. Clearing the invoice afterwards reads 7 → 2.0 and leaves 0.0.

A test should pin these down. It should add two lines for one item through `addItemToInvoice` and check that the cached total equals their sum. Then delete one line by id and check the total drops by its quantity. Repeat the delete and check nothing changes and the call still returns true. Clear the invoice with `deleteInvoiceLines` and check the entry is 0.0. It should also delete a line whose item has no cache entry and assert that no entry appears. Finally, it should check that `deleteItem` on an item with no lines returns true and leaves no entry for that id.

@@ -6,7 +6,8 @@
  * it still isn't open. ItemRecord is the central lookup: it resolves an item by id, item code,
  * barcode or weight-masked code, fills in its reference names and, given an invoice id, the
  * matching invoice line. quantityCache keeps summed quantities per item id; loadInvoiceLines
- * rebuilds it from one invoice and addInvoiceLine adds each change on top.
+ * rebuilds it from one invoice, addInvoiceLine adds each change on top, and deleting lines or
+ * items takes their quantities back out.
  */
 package com.teltaria.vvsorders;
 
@@ -927,26 +928,34 @@
 
     /**
      * Deletes by line _id only and returns true whenever the database is open, whether or not a
-     * row matched; quantityCache is not adjusted.
+     * row matched. When a row was removed, its quantity is taken back out of quantityCache for
+     * an item that already has an entry there.
      */
     public boolean deleteInvoiceLine(long invoiceId, long lineId) {
 
         if (db.isOpen() == false) openDatabase();
         if (db.isOpen() == false) return false;
-        db.delete("invcitem", "_id = ?", new String[]{String.valueOf(lineId)});
+        // Read before the delete, applied only once the row is really gone.
+        Map<Long, Double> removed = sumLineQuantities("_id = ?", new String[]{String.valueOf(lineId)});
+        int deleted = db.delete("invcitem", "_id = ?", new String[]{String.valueOf(lineId)});
+        if (deleted > 0) subtractFromQuantityCache(removed);
 
         return true;
     }
 
     /**
-     * Deletes every line of the invoice; the id is concatenated into the SQL.
+     * Deletes every line of the invoice; the id is concatenated into the SQL. The deleted
+     * quantities are then taken back out of quantityCache for items that have an entry there.
      */
     public void deleteInvoiceLines(long invoiceId) {
         if (db == null) return;
         if (db.isOpen() == false) openDatabase();
         if (db.isOpen() == false) return;
+        Map<Long, Double> removed = sumLineQuantities("invcitem_invoice_id = ?", new String[]{
+                String.valueOf(invoiceId)});
         String sql = "delete from invcitem where invcitem_invoice_id = " + String.valueOf(invoiceId);
         db.execSQL(sql);
+        subtractFromQuantityCache(removed);
     }
 
     /**
@@ -973,7 +982,8 @@
 
     /**
      * Removes the item's barcodes and the item in one transaction, so either both deletes apply or
-     * neither does; returns false when either throws.
+     * neither does; returns false when either throws. On success the item's quantityCache entry is
+     * dropped as well.
      */
     public boolean deleteItem(long id) {
 
@@ -991,6 +1001,8 @@
         } finally {
             db.endTransaction();
         }
+
+        quantityCache.remove(id);
 
         return true;
     }
@@ -1427,6 +1439,47 @@
     }
 
     /**
+     * Sums invcitem_qty per item over the invcitem rows matching whereClause; lines without an
+     * item id are skipped. Returns an empty map when nothing matches, and what was read so far
+     * when the query throws.
+     */
+    private Map<Long, Double> sumLineQuantities(String whereClause, String[] selectionArgs) {
+
+        Map<Long, Double> sums = new HashMap<Long, Double>();
+        try {
+            Cursor c = rawQueryFirst("select invcitem_item_id, sum(invcitem_qty) from invcitem where " +
+                    whereClause + " group by invcitem_item_id", selectionArgs);
+
+            if (c == null) return sums;
+
+            while (!c.isAfterLast()) {
+                if (!c.isNull(0)) {
+                    sums.put(c.getLong(0), c.getDouble(1));
+                }
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        return sums;
+    }
+
+    /**
+     * Takes deleted line quantities back out of quantityCache. Items without an entry were never
+     * counted, so they are left out rather than given a negative total.
+     */
+    private void subtractFromQuantityCache(Map<Long, Double> removed) {
+
+        for (Map.Entry<Long, Double> entry : removed.entrySet()) {
+            if (quantityCache.containsKey(entry.getKey())) {
+                addToQuantityCache(entry.getKey(), -entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Links a code to an item, using an items lookup to decide: a code already on another item's
      * barcode is reassigned by update, and a code that matches nothing, is known only as a
      * barcode, or matched only after the weight mask gets a new row. A code that equals an
